LiveRecorder has log calls on its capture path, but none of them produces any output, so a failed or poor session leaves nothing to examine. We cannot tell which settings a session started with, whether either encoder ever delivered a frame, or how much it delivered before the stop. Please make the existing messages reach the Android log, and have each session report its settings at the start and its video and audio output at the stop. Messages about individual frames must stay silent unless verbose logging is switched on. Capture, streaming and thrown exceptions must behave as they do now.

The cause is easy to find: logDebug and logInfo both take a string and have empty bodies. Every call compiles, builds its message and then discards it. The comment in the StreamBitrateChanged branch says that a bps of 2,500,500 logs as 2500kbps, but at present no such text is written anywhere. Next to the two functions there is a VERBOSE_ENABLED constant set to false, and neither function consults it.

Filling in the two bodies is necessary, but it is not enough. The VideoFrameReceived and AudioFrameReceived branches call logInfo for every event. With a working logInfo, a stream at 30 frames per second would write about 30 video lines per second if the publisher reports each frame, plus the audio lines. That would bury the few messages that matter, so these two calls need a different level from the rest.

I therefore give per-frame messages their own function, logVerbose, which writes only when VERBOSE_ENABLED is true. It is inline and takes a lambda, so the message string is not even built while the constant is false. Today those strings are built for every event and thrown away, so this path also becomes slightly cheaper. The constant keeps its value, and it finally controls something.

The second gap is that the messages say little about a session as a whole. Someone looking at an empty or choppy recording wants to know the settings, whether frames came out of each encoder, how soon, and how many. The handlers see every FrameEncodedEvent, so the information passes through this class already. It only has to be counted and printed once.

For the start message I use startEncoders, because it receives the EncoderConfig with the size and bitrate, and a single message there covers recording and streaming alike. It prints the recording, streaming and muted flags too. I log it before the VideoEncoder is created, so if creating or configuring an encoder throws, the log still shows which settings were in use. That is why the text says that the session is starting and not that it has started.

The startBitrate value is printed without a unit on purpose. The plain recording handler passes a value named maxBitrateKbps, and I do not want the log to claim a unit that the number may not have. The closing message gives a measured average in kilobits per second, so a reader can compare the two and draw a conclusion.

For the closing message I use stopEncoders, directly after both stopEncoding calls. The alternative is to log at the very end of the public stop calls, but then an exception from stopping the recorder would skip the message in exactly the case where the counts are most useful. I do not wrap the stopEncoding calls in try and finally. If one of them throws, the exception propagates as it does today and the summary is not printed.

Counting happens at the top of the FrameEncodedEvent branch, before the streaming and recording checks. The number therefore means frames that the encoder emitted, whichever destination is active, and a frame is still counted if sending it on throws. I pass frame.size converted to Long, since the total is kept as a Long. For video I also pass frame.isKeyFrame(), the same call that the streaming path already makes.

The handlers probably run on the encoders' own threads, while the stop call comes from another thread. Unprotected counters could then show stale values. I make the update and the summary of each track synchronized, which also means that the frame count and the byte count in a line belong together. The lock is held for a few additions per frame, and video and audio have separate locks. A new SessionStats is assigned before the new VideoEncoder exists, so its frames can only reach the new counters.

As an example, take a recording at 1280 by 720 that runs for 10,000 ms and emits 300 video frames, 10 of them key frames, totalling 2,500,000 bytes. Today nothing at all is written about it. Afterwards the closing line contains elapsedMs=10000 and video frames=300 bytes=2500000 avgKbps=2000, followed by the time of the first frame and keyFrames=10. The average comes from 20,000,000 bits divided by 10,000 ms, because bits per millisecond equal kilobits per second.

The opposite case is a video encoder that never emits anything. Today that session looks the same as a healthy one from the log's point of view. With the change, the line "first video frame after" never appears, and the summary reads video frames=0 bytes=0 avgKbps=0 firstFrameMs=none keyFrames=0. The audio part of the same line shows its own numbers, so it is clear at once which of the two encoders is at fault.

A few edge cases need care. A stop within the first millisecond would give an elapsed time of 0, so the divisor is raised to at least 1. The capture controller pauses the video encoder while its renderer is pending, so a paused session probably shows a lower average, and the value should be read together with the frame count. If the encoders are stopped twice, the summary is printed twice with the same counts and a later elapsed time. If a session is started again without a stop, the counters begin again from zero, and any frames that the earlier encoders still deliver are added to the new ones.

The audio summary leaves out key frames, because printing keyFrames=0 for audio would look like a fault. For video the zero is worth printing, since a video track without a key frame cannot be decoded from its start. The log tag is LiveRecorder, and I use android.util.Log directly, because ErrorLogger is used here for errors and I do not want to assume that it accepts ordinary messages.

A test should feed a few encoded frames through both handlers and check the summary: the count, the byte total, the key frames and the time of the first frame, plus the case with no frames. It should also confirm that the frame messages from the publisher stay silent while VERBOSE_ENABLED is false. Plain JVM tests that run this class now reach android.util.Log, whose stubs throw by default, so the test setup still has to be checked for default return values or a shadowed Log. No public signature changes, so callers are unaffected apart from the new log output.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import android.view.Surface
 import app.camera.render.BasicEncoderConfig
 import app.camera.render.EncoderConfig
@@ -70,6 +71,9 @@
     private var recording: Boolean = false
     private var listener: RecorderListener? = null
     private var muted = false
+
+    /** Output of the current session's encoders; startEncoders replaces it for each session. */
+    private var stats = SessionStats()
 
     private val disposables = CompositeDisposable()
 
@@ -155,6 +159,15 @@
      * earlier instances.
      */
     private fun startEncoders(videoConfig: EncoderConfig) {
+        // Logged before the encoders are created, so a failure below still leaves the settings of
+        // the session in the log.
+        stats = SessionStats()
+        logInfo(
+            "session starting: ${videoConfig.outputVideoSize.width}x" +
+                "${videoConfig.outputVideoSize.height} startBitrate=${videoConfig.startBitrate} " +
+                "recording=$recording streaming=$streaming muted=$muted"
+        )
+
         //video encoder
         videoEncoder = VideoEncoder()
 
@@ -191,6 +204,9 @@
     private fun stopEncoders() {
         videoEncoder.stopEncoding()
         audioEncoder.stopEncoding()
+        // Logged here and not after the recorder has stopped, so the counts are kept even if
+        // stopping the recorder throws.
+        logInfo("session encoders stopped: ${stats.summary()}")
     }
 
     private fun stopRecording() {
@@ -217,6 +233,8 @@
             }
             is EncoderEvent.FrameEncodedEvent -> {
                 val frame = event.frame
+                // Counted first, so the frame is included even if sending it on throws.
+                countFrame(stats.audio, frame.size.toLong())
                 if (streaming) {
                     // The streamer gets the raw backing array with its size and timestamp, while
                     // the recorder gets the whole frame object.
@@ -240,6 +258,7 @@
             }
             is EncoderEvent.FrameEncodedEvent -> {
                 val frame = event.frame
+                countFrame(stats.video, frame.size.toLong(), frame.isKeyFrame())
                 if (streaming) {
                     streamer.enqueueVideo(
                         frame.buffer.array(),
@@ -257,10 +276,10 @@
     private fun handleStreamerEvent(event: CloudStreamPublisher.Event) {
         when (event) {
             is CloudStreamPublisher.Event.VideoFrameReceived -> {
-                logInfo("VideoFrameReceived: size=${event.size} ts=${event.timestamp}")
+                logVerbose { "VideoFrameReceived: size=${event.size} ts=${event.timestamp}" }
             }
             is CloudStreamPublisher.Event.AudioFrameReceived -> {
-                logInfo("AudioFrameReceived: size=${event.size} ts=${event.timestamp}")
+                logVerbose { "AudioFrameReceived: size=${event.size} ts=${event.timestamp}" }
             }
             is CloudStreamPublisher.Event.StreamBitrateChanged -> {
                 // Integer division: a bps of 2,500,500 logs as 2500kbps.
@@ -281,11 +300,81 @@
         }
     }
 
-    private fun logDebug(string: String) {}
-    private fun logInfo(string: String) {}
+    private fun countFrame(track: TrackStats, size: Long, isKeyFrame: Boolean = false) {
+        val elapsedMs = stats.elapsedMs()
+        if (track.add(size, isKeyFrame, elapsedMs)) {
+            logDebug("first ${track.name} frame after $elapsedMs ms")
+        }
+    }
+
+    /**
+     * For messages that repeat with every frame. The message is built only when VERBOSE_ENABLED
+     * is true.
+     */
+    private inline fun logVerbose(message: () -> String) {
+        if (VERBOSE_ENABLED) Log.v(TAG, message())
+    }
+
+    private fun logDebug(string: String) {
+        Log.d(TAG, string)
+    }
+
+    private fun logInfo(string: String) {
+        Log.i(TAG, string)
+    }
+
+    /** What the two encoders emitted since the session started. */
+    private class SessionStats {
+
+        val video = TrackStats("video", hasKeyFrames = true)
+        val audio = TrackStats("audio", hasKeyFrames = false)
+        private val startedAtNs = System.nanoTime()
+
+        fun elapsedMs(): Long = (System.nanoTime() - startedAtNs) / 1_000_000
+
+        fun summary(): String {
+            val elapsedMs = elapsedMs()
+            return "elapsedMs=$elapsedMs, ${video.summary(elapsedMs)}, ${audio.summary(elapsedMs)}"
+        }
+    }
+
+    /**
+     * Frame counts of one encoder. Synchronized because frames may be counted on a different
+     * thread from the one that stops the session and reads the summary.
+     */
+    private class TrackStats(val name: String, private val hasKeyFrames: Boolean) {
+
+        private var frames = 0L
+        private var keyFrames = 0L
+        private var bytes = 0L
+        private var firstFrameMs: Long? = null
+
+        /** Counts one frame and returns true if it is the first one of this track. */
+        @Synchronized
+        fun add(size: Long, isKeyFrame: Boolean, elapsedMs: Long): Boolean {
+            frames++
+            bytes += size
+            if (isKeyFrame) keyFrames++
+            if (frames > 1) return false
+            firstFrameMs = elapsedMs
+            return true
+        }
+
+        @Synchronized
+        fun summary(elapsedMs: Long): String {
+            // Bits per millisecond are the same as kilobits per second.
+            val averageKbps = bytes * 8 / elapsedMs.coerceAtLeast(1L)
+            val keyFramePart = if (hasKeyFrames) " keyFrames=$keyFrames" else ""
+            return "$name frames=$frames bytes=$bytes avgKbps=$averageKbps " +
+                "firstFrameMs=${firstFrameMs ?: "none"}$keyFramePart"
+        }
+    }
 
     companion object {
 
+        private const val TAG = "LiveRecorder"
+
+        /** Turns on the messages that are written for every single frame. */
         private const val VERBOSE_ENABLED = false
         private const val STRICT_MODE = true
     }
